The album list is fragile when the server returns even one bad entry. If an album has a missing field or a non-numeric id, loading stops at that entry. The albums before it are kept, and the rest are left as empty slots that the list still counts. The "images" cache is then only partly rewritten. Loading should skip just the broken albums and show every valid one, with the cache holding exactly the albums on screen. When the refresh fails outright, the user should be told instead of silently getting the old list.

Today `doInBackground` posts the "albums" request and parses the reply into `mainJson`. It takes the "albums" array as `Data` and then clears the "images" cache table. After that it allocates the four static arrays `Id`, `Name`, `Thumb` and `Des` at `Data.length()` and fills them index by index in one loop. Each pass writes all four slots and then calls `addfavClothing` with `Integer.parseInt(Id[i])`. The whole thing sits inside a single `catch (Exception e)` that only prints the stack trace.

That single catch is the root of the problem. An entry that lacks "title", "path" or "description", or whose id is not numeric, throws from inside the loop. Control leaves the loop for good. The comment above the allocation already admits the result: earlier slots stay filled, later slots stay null, and the adapter still counts all of them. The cache has been cleared and only the rows before the bad entry were written back. So the cache and the arrays both end up holding a truncated picture, and the screen shows rows built from nulls.

Take a concrete reply with three albums where the second has id "abc". Under the present lines, index 0 is filled and written to the cache. Index 1 gets its name, id, thumb and description assigned before `parseInt` throws, so its slots are filled but no cache row is written. Index 2 stays null in all four arrays. The list then gets three rows, one of them entirely null, and the cache holds a single row. The click listener would even hand "abc" to `GetImages` if the user tapped the second row.

What I want instead is per-entry tolerance. I will read every entry into four local `ArrayList`s inside its own try/catch, and skip an entry entirely if any part of it fails. Only after the loop do I swap the static arrays in, built with `toArray`, so they always have the same length and contain no nulls. With the same three-album reply, the new code gives arrays of length 2 holding albums 0 and 2. The cache then gets exactly those two rows, and "abc" never reaches the click listener.

I keep the id as the string the server sent and only use `Integer.parseInt` to validate it. Parsing to an int and converting back would turn an id like "007" into "7". That would change what `GetImages` receives, and nothing asks for that. The cache loop parses again when it writes each row. That second parse cannot fail, because every id in the list has already passed the check.

The per-entry catch is `Exception`, not `JSONException` and `NumberFormatException` alone. `StringEscapeUtils.unescapeJava` can throw its own runtime exception on a malformed escape, and the present outer catch swallows that too. Narrowing it would let such an entry abort the whole load again. Each skipped entry is logged with its index, and a summary count is logged once after the loop. That leaves a trace of what the server sent without bothering the user about single bad albums.

Clearing the cache now happens after the arrays are swapped and right before it is refilled. The old comment promised that a failed request keeps the "images" table, and that promise holds now as before. If the request, the outer JSON parse or the "albums" lookup throws, control never reaches `clearall`. The difference is that the rewrite is driven by the arrays just built, so the table mirrors the list. An empty "albums" array behaves as before: the arrays become empty and the cache is cleared.

One case is still imperfect, and I want the comments to say so honestly. If `addfavClothing` itself throws halfway through the cache rewrite, the new arrays are already in place while the table is partial. I prefer that order to writing the cache first. The list the user sees is the important part, and database failures are a different class of problem from bad server data.

For the user-facing side, I add a `failed` field that is set only in the outer catch. When the network check fails, nothing is attempted and `failed` stays false. That preserves today's silent offline path, which the fragment's own offline listener probably already covers. `onPostExecute` still hides `pb`, shows `albums`, binds a new `AlbumsAdapter` and installs the same click listener, in the same order. The only addition is a short `Toast` after `setAdapter` when `failed` is true, telling the user the albums could not be refreshed. It lives inside the existing `activity != null` block, so it has a context. Skipped entries do not raise the toast, because the refresh itself succeeded.

I considered keeping the index-based arrays and filling slots only for valid entries with a separate counter, then trimming with `Arrays.copyOf`. Local lists are simpler to read and make the "swap at the end" intent obvious. They also avoid the half-filled state entirely, even for a moment. Another option was to drop a bad entry only for a non-numeric id and keep the rest of the old behaviour. But a missing "description" is just as likely, and it produces the same truncation, so that would fix half the problem.

Several other pieces need care. The imports gain `java.util.ArrayList`, `java.util.List` and `android.widget.Toast`. The class header comment should mention that malformed entries are skipped. The comment inside the loop about non-numeric ids was true of the outer catch and must now describe the inner one. The comment in the outer catch said onPostExecute binds whatever the arrays hold. That is still true, but it should now say the arrays are either untouched or fully replaced, apart from the cache-write case, and that the user is told about the failure.

The names other code relies on stay as they are. Those are the constructor taking an `Activity`, which the fragment calls as `new GetAlbum(this).execute()`, and the static arrays on `Gallery_Images_Fragment`. The thumbnail prefix, the "albums" request, the extra empty strings passed to `addfavClothing` and the "images" table name are unchanged, so stored data and the server protocol are unaffected.

A test should feed a reply with a valid album, an album with a non-numeric id, and an album missing "description". It should check that `Name`, `Id`, `Thumb` and `Des` have length 1 and hold only the first album, and that exactly one cache row is written with that id. A second case should make the request return unparseable text. Then the arrays and the cache must be exactly what they were before, `clearall` must never be called, and the toast must appear. A third case, with an empty "albums" array, should give empty arrays, a cleared table and no toast.

@@ -1,7 +1,8 @@
 /*
  * AsyncTask that loads the album list for Gallery_Images_Fragment. In the background it posts the
- * "albums" request, parses the albums array, refills the static album arrays and rewrites the
- * "images" cache table row by row. Back on the UI thread it swaps the progress bar for the list,
+ * "albums" request, parses the albums array while skipping malformed entries, refills the static
+ * album arrays with the valid ones and rewrites the "images" cache table to match them. Back on the
+ * UI thread it swaps the progress bar for the list, tells the user when the refresh failed,
  * binds a new AlbumsAdapter and installs a tap listener that starts GetImages. It relies on the
  * activity having already set pb, dh and albums.
  */
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.zalberio.pratidin.JSON;
 import com.zalberio.pratidin.Utils;
@@ -22,11 +24,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetAlbum extends AsyncTask<Void, Integer, Void>	{	
 	
 	private Context context;
 	private ProgressDialog dialog;	
 	private Activity activity;
+	// Set when the request or the reply as a whole could not be handled.
+	private boolean failed;
 	
 	public GetAlbum(Activity activity) {		
 		this.activity = activity;
@@ -53,36 +60,63 @@
 			Log.i("result", "result"+result);
 			JSONObject mainJson = new JSONObject(result);
 			JSONArray Data = mainJson.getJSONArray("albums");
-			// The cache is cleared only once the reply has parsed, so a failed request keeps the
-			// "images" table.
+			
+			// Every entry is read into local lists first. A malformed entry is skipped on its own,
+			// so it neither hides the albums after it nor leaves an empty slot in the arrays.
+			List<String> ids = new ArrayList<String>();
+			List<String> names = new ArrayList<String>();
+			List<String> thumbs = new ArrayList<String>();
+			List<String> descs = new ArrayList<String>();
+			int skipped = 0;
+			
+			for (int i = 0; i < Data.length(); i++) {
+				try {
+					JSONObject Object = Data.getJSONObject(i);
+					
+					String id = Object.getString("id");
+					// Ids must parse as integers because the cache rows are keyed on them. A
+					// non-numeric id throws NumberFormatException and drops only this entry.
+					Integer.parseInt(id);
+					String name = StringEscapeUtils.unescapeJava(Object.getString("title"));
+					// The thumbnail URL is a fixed host prefix joined with the item's "path".
+					String thumb = "http://media.example/dashboard/" + Object.getString("path");
+					String des = StringEscapeUtils.unescapeJava(Object.getString("description"));
+					
+					ids.add(id);
+					names.add(name);
+					thumbs.add(thumb);
+					descs.add(des);
+				} catch (Exception e) {
+					skipped++;
+					Log.w("GetAlbum", "Skipping album at index " + i, e);
+				}
+			}
+			
+			if (skipped > 0) {
+				Log.w("GetAlbum", "Skipped " + skipped + " of " + Data.length() + " albums");
+			}
+			
+			// The arrays are swapped in together, so they always have the same length and hold
+			// no null slots.
+			Gallery_Images_Fragment.Id = ids.toArray(new String[ids.size()]);
+			Gallery_Images_Fragment.Name = names.toArray(new String[names.size()]);
+			Gallery_Images_Fragment.Thumb = thumbs.toArray(new String[thumbs.size()]);
+			Gallery_Images_Fragment.Des = descs.toArray(new String[descs.size()]);
+			
+			// The cache is cleared only once the reply has been read, so a failed request keeps
+			// the "images" table. It is then refilled with exactly the albums in the arrays.
 			Gallery_Images_Fragment.dh.clearall("images");
 			
-			// If an entry throws partway through the loop, earlier slots stay filled and later
-			// ones stay null, yet the adapter still counts all of them.
-			Gallery_Images_Fragment.Id = new String[Data.length()];
-			Gallery_Images_Fragment.Name = new String[Data.length()];
-			Gallery_Images_Fragment.Thumb = new String[Data.length()];
-			Gallery_Images_Fragment.Des = new String[Data.length()];
-			
-			
-			for (int i = 0; i < Data.length(); i++) {
-				JSONObject Object = Data.getJSONObject(i);
-				
-				Gallery_Images_Fragment.Name[i] = (StringEscapeUtils.unescapeJava(Object.getString("title")));
-				Gallery_Images_Fragment.Id[i] = (Object.getString("id"));
-				// The thumbnail URL is a fixed host prefix joined with the item's "path".
-				Gallery_Images_Fragment.Thumb[i] = ("http://media.example/dashboard/" + Object.getString("path"));
-				Gallery_Images_Fragment.Des[i] = (StringEscapeUtils.unescapeJava(Object.getString("description")));
-				// Ids must parse as integers. A non-numeric id throws NumberFormatException, which
-				// the catch below takes like a JSON error.
+			for (int i = 0; i < Gallery_Images_Fragment.Id.length; i++) {
 				Gallery_Images_Fragment.dh.addfavClothing(Integer.parseInt(Gallery_Images_Fragment.Id[i]), Gallery_Images_Fragment.Name[i], Gallery_Images_Fragment.Des[i], Gallery_Images_Fragment.Thumb[i], "", "", "", "", "images");
-
 			}
 
 		} catch (Exception e) {		
 			
-			// Errors are only printed. onPostExecute runs anyway and binds whatever the arrays
-			// hold.
+			// A failed request or an unreadable reply leaves the arrays and the cache as they
+			// were; a failure while rewriting the cache leaves the new arrays in place. Either
+			// way onPostExecute binds the arrays and tells the user the refresh failed.
+			failed = true;
 			e.printStackTrace();
 			
 		}
@@ -104,6 +138,12 @@
 
 			AlbumsAdapter adapter = new AlbumsAdapter(activity, Gallery_Images_Fragment.Name, Gallery_Images_Fragment.Thumb, Gallery_Images_Fragment.Des);
 			Gallery_Images_Fragment.albums.setAdapter(adapter);  
+
+			// The list above keeps the previous albums, if any, so the user is told that they
+			// were not refreshed.
+			if (failed) {
+				Toast.makeText(activity, "Could not refresh albums", Toast.LENGTH_SHORT).show();
+			}
 
 		}
 
